BrushView has no way to take anything back. Every brush stamp, line, dashed or blurred line and eraser stroke goes straight into the mask layer, and the only way out of a mistake is to erase by hand or start over. That is painful on a touch screen, where a stray tap leaves a permanent stamp. The view should keep a bounded history of finished strokes, so the fragment can offer undo and redo buttons. Pan and pinch gestures must not create history entries, and the bitmap handed out for saving must match the undone state.

Everything the user paints ends up in `maskBitmap`, drawn through `maskCanvas`. In brush mode `onDraw` stamps the scaled brush bitmaps onto it. In the line modes (2, 3, 4) each frame clears the mask, redraws `snapshotBitmap` and draws the live `strokePath` on top. After `ACTION_UP` the next frame copies the mask into a new `snapshotBitmap`. The eraser draws `eraserPath` with a DST_OUT paint. Finally `onDraw` composes `sourceImage` and the mask into `compositeBitmap`, which `getSourceBitmap` returns. Nothing ever keeps an earlier state of the mask, so there is nothing to go back to.

The natural unit of undo is one gesture: from `ACTION_DOWN` to `ACTION_UP`. A gesture boundary is also the point where the mask is in a clean, committed state. In the line modes the frame after `ACTION_UP` copies the mask into `snapshotBitmap` and `strokePath` is reset to null. In brush mode the last pending stamp is drawn on the next frame. So when the next `ACTION_DOWN` arrives, the mask almost certainly holds exactly the committed work. I capture a copy of `maskBitmap` there, with `Bitmap.createBitmap(maskBitmap)`, the same way the file already takes snapshots. I keep it as the "before" image of the gesture now starting.

I could instead capture at `ACTION_UP`, after the stroke. But the stroke is only applied lazily in `onDraw`, after the up event, through `stampPending`, `snapshotPending` and the anchor flags. A capture at the up event would miss the last stamp or the final path. Capturing the state before the stroke avoids that timing problem completely.

Not every gesture draws. Two-finger pan and pinch set `scaling` in the scale listener and leave it true until `ACTION_UP` resets it. A tap in line or eraser mode draws nothing, because `strokePath` and `eraserPath` are only built once the move distance exceeds 20. A tap in brush mode does stamp, because `ACTION_UP` sets `stampPending` when the gesture neither moved nor scaled. So at the top of the up case, before `moved` and `scaling` are reset, I decide whether to keep the captured image. I keep it when `!scaling` and either `moved` is true or we are in brush mode, not erasing, with brushes set. Otherwise I recycle the capture. `ACTION_CANCEL` always discards it. A kept image goes onto an undo stack, and the redo stack is cleared, as usual after new work.

Each entry is a full-size copy of the mask, so memory is the real constraint. I cap the undo stack at ten entries and recycle the oldest when it overflows. An `ArrayDeque` fits: `push` puts the newest entry at the head and `removeLast` drops the oldest one. That needs imports for `ArrayDeque` and `Deque` next to the existing `ArrayList` and `List`. The redo stack needs no cap of its own. It is only filled by undo, one entry per popped undo entry, and redo pushes back at most what undo removed, so neither stack grows past ten.

Undo pushes a copy of the current mask onto the redo stack, pops the previous state and restores it. Redo does the reverse. Restoring is more than copying pixels, because several fields would otherwise put the undone stroke back. If `snapshotBitmap` kept the old content, the next line-mode frame would clear the mask and redraw that snapshot. The same happens in brush mode if `overlayDirty` were still set. So after drawing the restored state into a cleared `maskCanvas`, I rebuild `snapshotBitmap` from the mask and clear `overlayDirty`. I also clear `snapshotPending`, `stampPending` and `anchorReady`, and null out `strokePath` and `eraserPath`. If undo is called right after a tap, before `onDraw` has run, a leftover `stampPending` would otherwise stamp the tap again onto the restored mask.

I leave `anchorPending` alone. It only tells the next touch to record its down point as the anchor for the first stamp, and that stays correct after an undo.

The `maskCanvas` matrix is reset to null at the start of every `onDraw`. So during a restore it is the identity, and drawing the stored image at 0,0 lines it up pixel for pixel.

`getSourceBitmap` returns `compositeBitmap`, which is normally only refreshed inside `onDraw`. The fragment reads it to save the result. If it saves right after an undo, before a frame has run, it would get the undone stroke. So the restore also recomposes `compositeBitmap` from `sourceImage` and the mask, exactly as the end of `onDraw` does, and then calls `invalidate()`.

The restored bitmap is recycled once it has been drawn. The stacks only ever hold copies made by this class, and `Bitmap.createBitmap` on the mutable `maskBitmap` returns a new bitmap, never the mask itself, so no live buffer is recycled by mistake.

Example one: a single tap in brush mode with brushes set and no history. Today the stamp lands in the mask and stays. With the change, `ACTION_DOWN` captures the empty mask. At `ACTION_UP` `scaling` and `moved` are false, but we are in brush mode, not erasing, with brushes set, so the capture is pushed and the undo stack holds one entry. `undo()` pushes the stamped mask onto redo, restores the empty mask and returns true. `redo()` brings the stamp back. A second `undo()` after that returns true again, and a third `undo()` returns false once the undo stack is empty.

Example two: a pinch zoom in line mode. `onScale` sets `scaling` to true. At `ACTION_UP` the capture is recycled, and the stacks look exactly as before. With eleven real strokes in a row, the first capture is recycled when the eleventh is pushed, so ten undos are possible.

The public surface grows by `undo`, `redo`, `canUndo` and `canRedo`, so the fragment can wire buttons and enable them. `BrushListener` keeps its single method, because callers implement it as an anonymous class. Existing calls such as `setMode`, `setBitmaps` and `getSourceBitmap` keep their behaviour, apart from the composite now being current after an undo.

A test should pin down several things. A brush tap creates exactly one entry, and a pan or pinch creates none. Undo followed by redo gives back identical mask pixels. A new stroke after an undo empties the redo stack. The eleventh stroke keeps the count at ten. In line mode, drawing after an undo must not bring the undone line back through `snapshotBitmap`.

@@ -16,7 +16,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -80,6 +82,12 @@
     private float strokeWidth = 50f;
     // paint mode: 1 brush, 2 line, 3 dashed line, 4 blurred line
     private int mode = 1;
+    // Undo / redo history of the mask layer, newest first
+    private static final int MAX_HISTORY = 10;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    // Mask state captured when the current gesture started
+    private Bitmap strokeStartBitmap;
 
     /**
      * Callback interface for brush events
@@ -376,6 +384,10 @@
                 pointerId = event.getPointerId(0);
                 lastPointer.set((int) x, (int) y);
                 snapshotPending = false;
+                if (strokeStartBitmap != null) {
+                    strokeStartBitmap.recycle();
+                }
+                strokeStartBitmap = Bitmap.createBitmap(maskBitmap);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = event.getX();
@@ -422,6 +434,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endStrokeHistory(!scaling
+                        && (moved || (mode == 1 && !eraserMode && brushBitmaps != null)));
                 if (!scaling && !moved) {
                     stampPending = true;
                 }
@@ -435,6 +449,7 @@
                 strokePath = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endStrokeHistory(false);
                 moved = false;
                 scaling = false;
                 pointerId = -1;
@@ -693,4 +708,103 @@
     public void setOnBrushListener(BrushListener listener) {
         brushListener = listener;
     }
+
+    /**
+     * Reverts the mask layer to the state before the last finished stroke
+     *
+     * @return True if a stroke was undone
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(Bitmap.createBitmap(maskBitmap));
+        restoreMask(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last stroke reverted by undo
+     *
+     * @return True if a stroke was redone
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(Bitmap.createBitmap(maskBitmap));
+        restoreMask(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Returns whether there is a stroke that can be undone
+     *
+     * @return True if undo is possible
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Returns whether there is an undone stroke that can be redone
+     *
+     * @return True if redo is possible
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Finishes the history capture of the current gesture
+     *
+     * @param keep True to store the captured state as an undo step, false to drop it
+     */
+    private void endStrokeHistory(boolean keep) {
+        if (strokeStartBitmap == null) {
+            return;
+        }
+        if (keep) {
+            undoStack.push(strokeStartBitmap);
+            while (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast().recycle();
+            }
+            clearStack(redoStack);
+        } else {
+            strokeStartBitmap.recycle();
+        }
+        strokeStartBitmap = null;
+    }
+
+    /**
+     * Replaces the mask layer with a stored state and resets pending drawing
+     *
+     * @param state Stored mask state, recycled afterwards
+     */
+    private void restoreMask(Bitmap state) {
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(state, 0, 0, null);
+        state.recycle();
+        snapshotBitmap = Bitmap.createBitmap(maskBitmap);
+        overlayDirty = false;
+        snapshotPending = false;
+        stampPending = false;
+        anchorReady = false;
+        strokePath = null;
+        eraserPath = null;
+        compositeCanvas.drawBitmap(sourceImage, 0, 0, null);
+        compositeCanvas.drawBitmap(maskBitmap, 0, 0, null);
+        invalidate();
+    }
+
+    /**
+     * Empties a history stack and recycles its bitmaps
+     *
+     * @param stack Stack to clear
+     */
+    private void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
 }
